Dipping copper into brine always advances it exactly one oxidation stage, whether or not the cauldron sits over a heat source. Heat already matters to this cauldron, since heated brine eventually boils away into salt and shows boiling particles, but it has no effect on the copper dip. Players who set up a heated brine cauldron get nothing for it beyond the salt.

While the brine is heated, a dip should push copper two oxidation stages at once, still for one level. It should fall back to a single stage when only one stage is left. It should give an audible cue that the hot brine acted.

Today `useItemOn` asks `WeatheringCopper.getNext` for the held block item's next oxidation stage. If there is one, it shrinks the stack for non-creative players and hands back one block of that next stage. It then lowers the fill level by one with `lowerFillLevel` and plays `BOTTLE_EMPTY`. Nothing in that path looks at what sits below the cauldron. Heat is checked only in `randomTick`, where `CauldronUtil.isHeatSource(level.getBlockState(pos.below()))` decides whether the brine turns into a salt cauldron of the same level. Heat is also probably checked inside `CauldronUtil.animateBoilingIfHeated` for the particles. So a heated brine cauldron looks like it is boiling, but it dips copper exactly like a cold one.

The feature is that heated brine oxidizes faster. The simplest rule that stays inside what `WeatheringCopper` already offers is to apply `getNext` twice when heated. The second lookup can come up empty: weathered copper's next stage is oxidized copper, and oxidized copper has no next stage. In that case the dip should still give the single stage rather than refuse. Refusing would make weathered copper dippable in cold brine but not in hot brine, which would be a strange inversion. I express this as `next.flatMap(WeatheringCopper::getNext).or(() -> next)`. That is plain `Optional` chaining and needs no new dependency.

I put this in a small private static helper, `oxidize(Block, boolean)`. It returns the same `Optional<Block>` shape the method already branches on. The `isEmpty()` check then keeps its meaning unchanged: non-copper items, waxed copper and fully oxidized copper still fall through to `super.useItemOn` and the brine interactions. The heated result is present exactly when the unheated one is, so fallthrough never depends on heat.

Heat has to mean the same thing for the dip and for the boil-off. Otherwise a block under the cauldron could boil the brine away without speeding the dip, or the other way round. So I pull the check into a private `isHeated(Level, BlockPos)` helper that wraps the existing `CauldronUtil.isHeatSource(level.getBlockState(pos.below()))` call. `randomTick` uses it in place of its inline condition. Its behaviour there does not change, because a `ServerLevel` is a `Level`. `animateTick` goes through `CauldronUtil.animateBoilingIfHeated`. That probably uses the same heat test internally, but I leave it alone, since it is a shared utility and its comment stays true.

I compute `heated` before the client/server split and use it on both sides. The client only needs to know whether the interaction is claimed, and that does not depend on heat, as argued above. The block state below the cauldron is also available on the client. So the client and server agree on returning `sidedSuccess` rather than falling through.

The cost stays one level per dip, via `lowerFillLevel`. Making heated dips cost more would fight with the boil-off, which already keeps the level when it turns into salt. The output count stays one block per dip, and the creative rule that the held stack is not shrunk is untouched. For feedback, a heated dip also plays `FIRE_EXTINGUISH` at volume 0.5, the same sound and volume `randomTick` uses when brine boils off, but at a slightly higher pitch of 1.2 so the two are not confused. `BOTTLE_EMPTY` still plays for every dip. The inline comment's example gains the heated case, and the file header and class javadoc now describe the two-stage rule, because both currently state that a dip gives one stage.

Some examples. A level 3 brine cauldron with no heat below, dipped with a plain copper block: today and afterwards the player gets exposed copper and the cauldron drops to level 2. The same cauldron over a heat source: today exposed copper and level 2; afterwards weathered copper, level 2, and a hiss. A weathered copper block in heated level 1 brine: `getNext` gives oxidized copper, the second lookup is empty, so the `or` fallback returns oxidized copper. The cauldron empties through `lowerFillLevel`, as it does today. Oxidized copper in any brine still yields empty and goes to the brine interactions.

A test should pin down a few things. Unheated and heated dips of copper, exposed copper and weathered copper should give exposed, weathered, oxidized and weathered, oxidized, oxidized respectively. Every dip should lower the level by exactly one. Oxidized and waxed copper should still reach the brine interactions whether heated or not. `randomTick` should still convert to salt at the same level only when heated.

Heated brine is usually turned into salt by the next random tick, so the window for a fast dip is short. That suits the idea of boiling brine acting hard but briefly, and it needs no extra handling here.

@@ -1,8 +1,9 @@
 /*
  * Keeps the brine cauldron's behaviour. The brine interactions handle ordinary items, but
- * useItemOn first intercepts any block item that has a next copper oxidation stage. Over heat, a
- * random tick swaps the block for a salt cauldron at the same level. The client draws boiling at
- * the fluid's current height.
+ * useItemOn first intercepts any block item that has a next copper oxidation stage; over a heat
+ * source the dip skips ahead two stages where the block has them. Over heat, a random tick swaps
+ * the block for a salt cauldron at the same level. The client draws boiling at the fluid's current
+ * height.
  */
 package dev.belteria.newwind.block;
 
@@ -34,7 +35,9 @@
 /**
  * A cauldron of brine, levels 1 to 3, using the brine interactions. Over a heat source it boils
  * away ("brine_to_salt") and leaves a salt cauldron of the same level. A copper block dipped in it
- * comes out one stage more oxidized and uses up one level ("brine_oxidize_copper").
+ * comes out one stage more oxidized and uses up one level ("brine_oxidize_copper"). While the
+ * brine is heated the dip works faster: the block comes out two stages more oxidized, or one if
+ * only one stage is left, still for a single level.
  */
 public class BrineCauldronBlock extends LayeredCauldronBlock {
 
@@ -46,26 +49,48 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hit) {
-        // WeatheringCopper.getNext gives the next oxidation stage of a copper block; non-copper
-        // items and fully oxidized copper get empty and go to the brine interactions instead.
-        Optional<Block> oxidized = stack.getItem() instanceof BlockItem item ? WeatheringCopper.getNext(item.getBlock()) : Optional.empty();
+        // The next oxidation stage of a copper block, or two stages over heat; non-copper items
+        // and fully oxidized copper get empty and go to the brine interactions instead. Heat never
+        // decides whether the dip is claimed, so client and server agree.
+        boolean heated = isHeated(level, pos);
+        Optional<Block> oxidized = stack.getItem() instanceof BlockItem item ? oxidize(item.getBlock(), heated) : Optional.empty();
         if (oxidized.isEmpty()) return super.useItemOn(stack, state, level, pos, player, hand, hit);
         if (!level.isClientSide()) {
             // Creative players keep the block they dipped.
             if (!player.getAbilities().instabuild) stack.shrink(1);
-            // For example, a plain copper block comes back as exposed copper.
+            // For example, a plain copper block comes back as exposed copper, or as weathered
+            // copper when the brine is heated.
             CauldronUtil.givePlayerOrDrop(player, level, pos, new ItemStack(oxidized.get()));
             // At level 1 the brine is used up and an empty cauldron is left.
             lowerFillLevel(state, level, pos);
             level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // Boiling brine hisses as it bites into the copper.
+            if (heated) level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.2F);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Works out what a dipped block becomes. Unheated brine gives the next oxidation stage. Heated
+     * brine gives the stage after that, falling back to the next stage when the block is only one
+     * stage from fully oxidized. Blocks without a next stage give empty either way.
+     */
+    private static Optional<Block> oxidize(Block block, boolean heated) {
+        Optional<Block> next = WeatheringCopper.getNext(block);
+        if (!heated) return next;
+        // Weathered copper has only oxidized copper ahead of it, so it still advances by one.
+        return next.flatMap(WeatheringCopper::getNext).or(() -> next);
+    }
+
+    // One definition of heat for both the faster dip and the boil-off into salt.
+    private static boolean isHeated(Level level, BlockPos pos) {
+        return CauldronUtil.isHeatSource(level.getBlockState(pos.below()));
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // With no heat source below, the tick leaves the brine as it is.
-        if (!CauldronUtil.isHeatSource(level.getBlockState(pos.below()))) return;
+        if (!isHeated(level, pos)) return;
         // The level carries over, so brine at level 2 becomes salt at level 2.
         level.setBlockAndUpdate(pos, ModBlocks.SALT_CAULDRON.get().defaultBlockState().setValue(LEVEL, state.getValue(LEVEL)));
         level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
